When an address is being edited, tapping the city or area row opens its popup before the matching list has arrived, so it can show nothing or regions of the previous choice. The area row can even be opened with no city chosen. Quick or empty replies can also leave old regions on offer, so a wrong area may be saved.

Both popups should offer only regions of the current province or city, for new and edited addresses alike, and open once that list is there. Each list is fetched once per choice unless the load failed or came back empty. Ask for the missing province or city first. Show short messages for waiting, an empty list and a failed load, and keep the form usable after a failure.

The city and area rows behave differently depending on whether deliveryAddressEntity is set. For a new address, the row checks that the level above has a name and then shows whatever its popup already holds. For an edited address, it sends a request and calls showAsDropDown in the very next statement. The request is answered through a callback, so the popup practically always appears before its data. On the first tap that means a popup nobody has given a list to.

The edit branch also skips the check on the level above, and that is the worse half. Say an address is opened for editing with province "11" and city "1101", and the user picks province "32". The city text is cleared, and the header says a pick clears the ids below it, so cityId is presumably back at its starting "0". A tap on the area row then runs getAreaList("0") and opens the area popup. "0" probably stands for the top of the region tree, in which case provinces are offered as areas, and a pick would be stored in areaId.

With the new lines the same tap finds tvAddDeliveryAddressCity empty and shows "请选择所在城市", exactly as a new address already does. No request goes out and no popup opens. The city row gets the same treatment with the province text. I see no reason for editing to have its own rule here, so the branch on deliveryAddressEntity disappears from both rows, and the comment on that field has to stop promising edit behaviour in onClick.

The second cause is that a list carries no sign of whom it belongs to. getCityList and getAreaList replace the data only when the reply is non-empty, so after an empty or null reply the previous city's areas stay in the popup while the new city's name stands in the form. The area text was cleared, the user opens the popup, and every entry in it is wrong.

Reply order is the third cause. Suppose province "11" is picked and then "32", and the reply for "32" comes back first. Today the later reply for "11" overwrites cityDataList and is handed to selectCityWindow, so the popup lists the cities of "11" under province "32". Under the new lines the first request carries number 1 and the second number 2. When the reply for "11" arrives, 1 no longer equals latestRequest and the reply is dropped before anything is parsed or stored.

I considered comparing parent ids instead of numbering requests. That needs care with ids that may be missing in a prefilled entity, and it cannot tell two requests for the same province apart. A counter per level has neither problem, and it lets a province pick invalidate the area level without a request of its own: resetRegions raises the number, and anything still on its way for the old city becomes outdated.

So each dependent level gets a small holder, RegionLevel, with its row, its popup, its existing data list and the state of its loading. The two request methods differ today only in which list and which window they fill, and adding the same bookkeeping to both would double every condition. One getRegionList that takes the level replaces them. The windows, the lists and the click listeners keep their names, so the pick callbacks change only in what they trigger next.

The ready flag is the rule that matters: it is true only while dataList holds the regions of the current choice above. Every load begins with resetRegions, which sets it to false, and only a non-empty current reply sets it again. I deliberately leave the old entries in the list until new ones arrive, because the popup may hold a reference to that list and emptying it behind its back is a risk I don't need. The entries just can't be opened any more.

A tap while the list is missing has to lead somewhere. openRegions shows "正在加载，请稍候", sends a request unless one is already running, and remembers the level in waitingLevel. When the reply comes, the popup opens by itself. If the request fails before the call even returns, loading is already false again, so nothing is left waiting. When the list is ready, a tap just opens it, so an edited address no longer fetches its cities on every tap.

Opening a popup late brings its own hazard: by then the user may be doing something else. onClick therefore clears waitingLevel first, and any other tap on this form's rows or buttons cancels the wait. Someone who taps the city row, loses patience and opens the province list does not get a city popup on top of it. The list still arrives and is there for the next tap.

The screen may also be gone when the reply comes in. Showing a popup against a destroyed activity typically ends in a bad window token exception. showRegions checks isFinishing() and also that the row still has a window token, which covers the case where the activity is destroyed without finishing, as on a rotation.

An empty reply now has a visible outcome when the user is waiting: "该省份暂无可选城市" or "该城市暂无可选地区". Since ready stays false and loading is over, another tap asks again. If nobody is waiting, the message is held back until the row is tapped. A city that truly has no areas still can't supply one; what changes is that the popup no longer covers this up with another city's areas.

Failures go through showError today, which probably swaps the form for an error view, while the success path of these two methods never calls anything to bring the form back. For a sub-list that is too heavy, since the typed name and phone are still good. A short toast with errorMsg matches how addAddress reports its failures, and the next tap on the row retries. A failure of an outdated request stays silent, because it says nothing about the current choice.

Tests should pin down the sequences rather than the single calls. With an entity present, changing the province and tapping the area row must show the city prompt and send no request. Two province picks answered in reverse order must leave the second province's cities. An empty reply for a new city must not bring back the old areas, and a failed load followed by a tap must send a fresh request. A tap during loading must open the popup exactly once. SelectDeliveryAddressActivity starts this screen with request code 111, and nothing in how it is started or in the submit call needs to move.

@@ -2,7 +2,9 @@
  * Form for creating or editing a delivery address, with province, city and area chosen from three
  * cascading popups. loadData fetches the top-level province list. Picking a province fetches its
  * cities, and picking a city fetches its areas. Each pick stores the chosen id and clears the ids
- * and text of the levels below it. A "entity" extra prefills the form and its id becomes editId;
+ * and text of the levels below it. The city and area popups open only with the list of the current
+ * parent, and a tap made before that list is there opens the popup once it arrives.
+ * A "entity" extra prefills the form and its id becomes editId;
  * without the extra, editId stays "0". The contact icon fills name and phone from a picked contact
  * once READ_CONTACTS is granted. Submit checks the fields in order and sends editId and the three
  * region ids to the editAddress endpoint, then finishes with RESULT_OK when the reply is "1".
@@ -90,6 +92,17 @@
     private List<SchoolsEntity> cityDataList = new ArrayList<>();
     private List<SchoolsEntity> areaDataList = new ArrayList<>();
     /**
+     * Loading state of the two levels that depend on a choice above them. Both are created in
+     * initViewsAndEvents.
+     */
+    private RegionLevel cityLevel;
+    private RegionLevel areaLevel;
+    /**
+     * The level whose row was tapped before its list was there. Its popup opens when the list
+     * arrives. null when no popup is awaited.
+     */
+    private RegionLevel waitingLevel;
+    /**
      * The three region ids start at "0" until a popup pick or the prefilled entity sets them.
      * addAddress sends them as they are.
      */
@@ -102,8 +115,7 @@
      */
     private String editId = "0";
     /**
-     * Set by getBundleExtras from the "entity" extra. A non-null value switches the city and area
-     * rows to edit behaviour in onClick.
+     * Set by getBundleExtras from the "entity" extra. A non-null value prefills the form.
      */
     private DeliveryAddressEntity deliveryAddressEntity;
 
@@ -136,13 +148,15 @@
                 tvAddDeliveryAddressCity.setText("");
                 tvAddDeliveryAddressArea.setText("");
                 tvAddDeliveryAddressProvince.setText(provinceDataList.get(position).getName());
-                // Loads the cities of the new province into selectCityWindow, so the city popup
-                // offers only that province's cities.
-                getCityList(provinceId);
+                // Loads the cities of the new province and outdates the areas of the old city, so
+                // neither popup offers regions of the previous choice.
+                getRegionList(cityLevel, provinceId);
+                resetRegions(areaLevel);
             }
         });
 
         selectCityWindow = new SelecAddresstWindow(this);
+        cityLevel = new RegionLevel(llAddDeliveryAddressCity, selectCityWindow, cityDataList, "该省份暂无可选城市");
         // Picking a city clears only the area below it; the province is left as chosen.
         selectCityWindow.setOnTypeItemClickListener(new SelecAddresstWindow.OnTypeItemClickListener() {
             @Override
@@ -151,12 +165,13 @@
                 areaId = "0";
                 tvAddDeliveryAddressArea.setText("");
                 tvAddDeliveryAddressCity.setText(cityDataList.get(position).getName());
-                // Loads the areas of the chosen city into selectAreaWindow.
-                getAreaList(cityId);
+                // Loads the areas of the chosen city. Those of the previous city are outdated.
+                getRegionList(areaLevel, cityId);
             }
         });
 
         selectAreaWindow = new SelecAddresstWindow(this);
+        areaLevel = new RegionLevel(llAddDeliveryAddressArea, selectAreaWindow, areaDataList, "该城市暂无可选地区");
         selectAreaWindow.setOnTypeItemClickListener(new SelecAddresstWindow.OnTypeItemClickListener() {
             @Override
             public void onClickComPop(int position) {
@@ -272,23 +287,85 @@
         }
     }
 
-    private void getCityList(String id) {
+    /**
+     * Opens the popup of a level if its list belongs to the current parent. Otherwise the tap is
+     * remembered in waitingLevel and the popup opens when the list arrives.
+     */
+    private void openRegions(RegionLevel level, String id) {
+        if (level.ready) {
+            showRegions(level);
+            return;
+        }
+        ToastUtil.showShort(this, "正在加载，请稍候");
+        // A request that is already running is left to finish.
+        if (!level.loading) {
+            getRegionList(level, id);
+        }
+        // loading is false again here if the request failed at once.
+        if (level.loading) {
+            waitingLevel = level;
+        }
+    }
+
+    private void showRegions(RegionLevel level) {
+        // A reply can arrive after the screen was left, when the row has no window any more.
+        if (isFinishing() || level.row.getWindowToken() == null) {
+            return;
+        }
+        level.window.setListData(level.dataList);
+        level.window.showAsDropDown(level.row);
+    }
+
+    /**
+     * Outdates the list of a level and any reply still on its way for it.
+     */
+    private void resetRegions(RegionLevel level) {
+        level.latestRequest++;
+        level.loading = false;
+        level.ready = false;
+        if (waitingLevel == level) {
+            waitingLevel = null;
+        }
+    }
+
+    private void getRegionList(final RegionLevel level, String id) {
+        resetRegions(level);
+        level.loading = true;
+        final int request = level.latestRequest;
         HttpPost.getStringData(this, ApiPresent.getAddressSelect(id), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
+                // The choice above has changed since this request was sent.
+                if (request != level.latestRequest) {
+                    return;
+                }
+                level.loading = false;
                 List<SchoolsEntity> dataList = FastJsonTo.StringToList(AddDeliveryAddressActivity.this, data, SchoolsEntity.class);
-                // A null or empty response leaves the previous city list and popup data in place.
-                // The empty before() shows no loading state, unlike loadData.
+                // After a null or empty response the level stays not ready, so the next tap on its
+                // row asks again.
                 if (dataList != null && dataList.size() > 0) {
-                    cityDataList.clear();
-                    cityDataList.addAll(dataList);
-                    selectCityWindow.setListData(cityDataList);
+                    level.dataList.clear();
+                    level.dataList.addAll(dataList);
+                    level.ready = true;
+                }
+                if (waitingLevel == level) {
+                    waitingLevel = null;
+                    if (level.ready) {
+                        showRegions(level);
+                    } else {
+                        ToastUtil.showShort(AddDeliveryAddressActivity.this, level.emptyMessage);
+                    }
                 }
             }
 
             @Override
             public void fail(String errorMsg) {
-                showError(errorMsg);
+                if (request != level.latestRequest) {
+                    return;
+                }
+                // The form stays on screen, and the next tap on the row tries again.
+                resetRegions(level);
+                ToastUtil.showShort(AddDeliveryAddressActivity.this, errorMsg);
             }
 
             @Override
@@ -298,33 +375,10 @@
         });
     }
 
-    private void getAreaList(String id) {
-        HttpPost.getStringData(this, ApiPresent.getAddressSelect(id), new SuccessLoadingListenter() {
-            @Override
-            public void success(String data) {
-                List<SchoolsEntity> dataList = FastJsonTo.StringToList(AddDeliveryAddressActivity.this, data, SchoolsEntity.class);
-                // Same rule as the city list: only a non-empty response replaces the area data.
-                if (dataList != null && dataList.size() > 0) {
-                    areaDataList.clear();
-                    areaDataList.addAll(dataList);
-                    selectAreaWindow.setListData(areaDataList);
-                }
-            }
-
-            @Override
-            public void fail(String errorMsg) {
-                showError(errorMsg);
-            }
-
-            @Override
-            public void before() {
-
-            }
-        });
-    }
-
     @Override
     public void onClick(View view) {
+        // Any new tap cancels a popup that is still waiting for its list.
+        waitingLevel = null;
         if (view == toolbarBack) {
             finish();
         } else if (view == rlAddDeliveryAddress) {
@@ -355,38 +409,20 @@
             }
         } else if (view == llAddDeliveryAddressCity) {
             Utils.operateKeyboard(AddDeliveryAddressActivity.this);
-            if (selectCityWindow == null) {
-                selectCityWindow = new SelecAddresstWindow(this);
-            }
-            // When editing, the cities of the stored provinceId are requested again and the popup
-            // is shown at once. The popup gets its new list only when the response arrives.
-            if (deliveryAddressEntity != null) {
-                getCityList(provinceId);
-                selectCityWindow.showAsDropDown(view);
+            // A province is needed first, for a new address and an edited one alike. Without it
+            // provinceId is "0", which is no province.
+            if (TextUtils.isEmpty(tvAddDeliveryAddressProvince.getText().toString().trim())) {
+                ToastUtil.showShort(AddDeliveryAddressActivity.this, "请选择所在省份");
             } else {
-                // For a new address, the city popup needs a province name first. It shows the list
-                // that was loaded when that province was picked.
-                if (TextUtils.isEmpty(tvAddDeliveryAddressProvince.getText().toString().trim())) {
-                    ToastUtil.showShort(AddDeliveryAddressActivity.this, "请选择所在省份");
-                } else {
-                    selectCityWindow.showAsDropDown(view);
-                }
+                openRegions(cityLevel, provinceId);
             }
         } else if (view == llAddDeliveryAddressArea) {
             Utils.operateKeyboard(AddDeliveryAddressActivity.this);
-            if (selectAreaWindow == null) {
-                selectAreaWindow = new SelecAddresstWindow(this);
-            }
             // Same pattern as the city row, using cityId to request the areas.
-            if (deliveryAddressEntity != null) {
-                getAreaList(cityId);
-                selectAreaWindow.showAsDropDown(view);
+            if (TextUtils.isEmpty(tvAddDeliveryAddressCity.getText().toString().trim())) {
+                ToastUtil.showShort(AddDeliveryAddressActivity.this, "请选择所在城市");
             } else {
-                if (TextUtils.isEmpty(tvAddDeliveryAddressCity.getText().toString().trim())) {
-                    ToastUtil.showShort(AddDeliveryAddressActivity.this, "请选择所在城市");
-                } else {
-                    selectAreaWindow.showAsDropDown(view);
-                }
+                openRegions(areaLevel, cityId);
             }
         } else if (view == tvAddDeliveryAddress) {
             String name = edtAddDeliveryAddressName.getText().toString().trim();
@@ -476,5 +512,31 @@
         return true;
     }
 
+    /**
+     * One dependent level of the cascade, city or area: its row, its popup and the popup's list.
+     */
+    private static class RegionLevel {
+        final View row;
+        final SelecAddresstWindow window;
+        final List<SchoolsEntity> dataList;
+        final String emptyMessage;
+        /**
+         * Number of the newest request. Replies to older ones are dropped.
+         */
+        int latestRequest = 0;
+        boolean loading = false;
+        /**
+         * True only while dataList holds the regions of the current choice in the level above.
+         */
+        boolean ready = false;
+
+        RegionLevel(View row, SelecAddresstWindow window, List<SchoolsEntity> dataList, String emptyMessage) {
+            this.row = row;
+            this.window = window;
+            this.dataList = dataList;
+            this.emptyMessage = emptyMessage;
+        }
+    }
+
 
 }
